Both locale helpers turn underscores into hyphens on their own before parsing. Each also carries its own copy of that step, and the modern helper inherits from the legacy one without using anything it inherits. A third helper, or a change to how separators are handled, would have to repeat the step again and keep the copies in step. The "accept underscores" rule should live in one place that every helper shares, and each helper should only parse hyphen-separated tags. Every tag that parses today must give the same Locale as now, on both old and new API levels.

Today `LocaleUtils.toLocale` forwards to a delegate chosen at class load. There are two helpers. `ModernLocaleHelper.toLocale` runs `languageTag.replaceAll("_", "-")` and passes the result to `Locale.forLanguageTag`. `LegacyLocaleHelper.toLocale` runs the same `replaceAll("_", "-")`, splits on "-", and builds `new Locale(lang, country)` from the first two pieces. Both helpers promise to accept underscores, and each keeps that promise with its own copy of the same line.

There is a second awkwardness. `ModernLocaleHelper` extends `LegacyLocaleHelper`, yet it overrides both methods, so it inherits no behaviour at all. The link reads as "modern is a kind of legacy", but the real relationship is that both are `LocaleHelper`s that share one preprocessing rule. Nothing in the class hierarchy expresses that rule today.

My plan is a small abstract base that implements `LocaleHelper`. Its `toLocale` is final: it swaps underscores for hyphens and hands the result to an abstract `parseLanguageTag`. Both helpers extend that base. Each supplies only its own parser, and each keeps its own `toLanguageTag`. `ModernLocaleHelper` then extends the base instead of `LegacyLocaleHelper`, which ends the misleading inheritance. Marking `toLocale` final is deliberate. A subclass cannot skip the normalization by accident, and that normalization is the one guarantee the class comment gives for both helpers.

The code suggests a simpler alternative: move the replacement into the static `LocaleUtils.toLocale` and let the helpers take raw hyphenated tags. I reject it because the helpers are package-visible and marked `@VisibleForTesting`. Code that calls `new LegacyLocaleHelper().toLocale("en_us")` directly should still get `Locale("en","us")`, and only a base class keeps that working. Dropping the interface in favour of the base class is also out. The delegate field and anything that implements `LocaleHelper` keep their types, so the interface stays and the base implements it.

While I write the shared step, I change `replaceAll("_", "-")` to `replace('_', '-')`. An underscore has no meaning in a regular expression, and a hyphen has none in a replacement string, so both calls give the same string for every input. The char form states the intent and skips compiling a pattern on every call. A null tag still fails with a NullPointerException, just as it does now.

In the legacy parser I also drop the `tag[0] != null` and `tag[1] != null` checks. `String.split` never puts null into its result array, so those branches cannot fire. The code reduces to `lang = tag[0]` and `country = tag.length > 1 ? tag[1] : ""`. I keep the unguarded `tag[0]` on purpose. An input such as "-" or "_" splits into an empty array, so today `tag[0]` throws ArrayIndexOutOfBoundsException. Adding a length guard would quietly turn that into an empty Locale, which is a change in behaviour and not a refactor. An empty string still splits to a single empty element and still yields `Locale("", "")`.

Here are two examples, both unchanged. On the legacy path, "en_us" becomes "en-us" in the base. The parser splits that into "en" and "us" and returns `new Locale("en", "us")`, which `Locale` normalizes to en_US, exactly as the inline code does now. On the modern path, "zh_Hans_CN" becomes "zh-Hans-CN" in the base, and `Locale.forLanguageTag` receives the same string it receives today. It returns Chinese with the Hans script and country CN. A tag that already uses hyphens, such as "pt-BR", goes through the replacement untouched on both paths.

No caller needs to change. The input method helper, the speech language lookup, the language-name utilities and the preference screens all call the static `LocaleUtils.toLocale`, and the recorder fragment calls `LocaleUtils.toLanguageTag`. Those signatures and results stay the same. The helper class names and their public `toLocale` and `toLanguageTag` methods also stay. The only difference visible from outside is that `ModernLocaleHelper` is no longer a subtype of `LegacyLocaleHelper`, which I expect nothing depends on. I will still check for tests that cast between the two. `@TargetApi` stays on the modern helper, and the new base gets `@VisibleForTesting` like its siblings.

Some comments have to follow the code. The file header says both helpers accept underscores. That stays true, but it should now say the acceptance happens once in the shared base. The comment in `ModernLocaleHelper` about swapping underscores before `forLanguageTag` would become false there, so it goes. The legacy parser's comment about using only the first two subtags stays, since that behaviour is unchanged. I also extend the javadoc on `LocaleUtils.toLocale`, because it claims to mirror `Locale.forLanguageTag` without mentioning the underscore allowance.

A test should run the same inputs through both helpers directly: "en_us", "en-US", "zh_Hans_CN", "en" and "". It should assert the Locale values listed above, on the legacy helper as well as the modern one, so a future subclass cannot drift from the shared rule. A second test should confirm that "-" still throws on the legacy helper, which pins down the unguarded `tag[0]`.

@@ -1,7 +1,8 @@
 /*
  * Converts between Locale objects and language tags through a helper chosen once at class load:
  * below API 21 a hand-written parser, from 21 on the platform's Locale.forLanguageTag and
- * toLanguageTag. Both helpers accept underscores as separators in toLocale.
+ * toLanguageTag. Both helpers share a base whose toLocale turns underscores into hyphens once
+ * before handing the tag to the helper's own parser, so each parser only sees hyphen-separated tags.
  */
 package com.quariren.android.utils;
 
@@ -25,7 +26,8 @@
 	}
 	
 	/**
-	 * this mirrors a <code>Locale.forLanguageTag()</code> of Java 7
+	 * this mirrors a <code>Locale.forLanguageTag()</code> of Java 7, except that underscores are
+	 * accepted as subtag separators as well as hyphens
     */
 	public static Locale toLocale(String languageTag) {
 		return delegate.toLocale(languageTag);
@@ -41,14 +43,26 @@
 		String toLanguageTag(Locale locale);
 	}
 
+	/**
+	 * Accepts underscores as well as hyphens between subtags, so subclasses only have to parse
+	 * hyphen-separated tags.
+	 */
+	@VisibleForTesting
+	static abstract class SeparatorNormalizingLocaleHelper implements LocaleHelper {
+		@Override
+		public final Locale toLocale(String languageTag) {
+			return parseLanguageTag(languageTag.replace('_', '-'));
+		}
+
+		protected abstract Locale parseLanguageTag(String hyphenatedTag);
+	}
+
 	@VisibleForTesting
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	final static class ModernLocaleHelper extends LegacyLocaleHelper {
+	final static class ModernLocaleHelper extends SeparatorNormalizingLocaleHelper {
 		@Override
-		public Locale toLocale(String languageTag) {
-			// Underscores are swapped for hyphens first, since forLanguageTag reads
-			// hyphen-separated tags.
-			return Locale.forLanguageTag(languageTag.replaceAll("_", "-"));
+		protected Locale parseLanguageTag(String hyphenatedTag) {
+			return Locale.forLanguageTag(hyphenatedTag);
 		}
 
 		@Override
@@ -58,19 +72,15 @@
 	}
 
 	@VisibleForTesting
-	static class LegacyLocaleHelper implements LocaleHelper {
+	static class LegacyLocaleHelper extends SeparatorNormalizingLocaleHelper {
 		@Override
-		public Locale toLocale(String languageTag) {
+		protected Locale parseLanguageTag(String hyphenatedTag) {
 			// Only the first two subtags are used, as language and country: "en_us" gives
 			// Locale("en","us"), and a three-part tag such as "zh-Hans-CN" takes "Hans" as the
 			// country.
-			String[] tag = languageTag.replaceAll("_", "-").split("-");
-			String lang = "";
-			String country = "";
-			if (tag[0] != null)
-				lang = tag[0];
-			if (tag.length > 1 && tag[1] != null)
-				country = tag[1];
+			String[] tag = hyphenatedTag.split("-");
+			String lang = tag[0];
+			String country = tag.length > 1 ? tag[1] : "";
 
 			return new Locale(lang, country);
 		}
